The offline filter that rebuilds a section's entries from the database is hard to follow. It copies into a copy-on-write list, deletes from it while looping, and runs the native-content count query even for web entries. The rule for which entries stay offline should read plainly while keeping exactly the same results.

Today convertDatabaseResultToResponse first assigns the unfiltered entries to results.entries. It then copies them into a CopyOnWriteArrayList and loops over that copy, removing entries along the way. Finally it overwrites results.entries with the copy. Inside the loop two separate if blocks decide the same question, whether an entry can be shown without a network. Between them sits a count query on EntryContentApiResponse that runs for every entry, web-rendered ones included, even though its result only matters for native entries. The copy-on-write list exists only to make removal during iteration safe, and the comments have to explain that.

I want the rule in one predicate. A web-rendered entry, meaning not native or forced to web, is displayable offline exactly when hasOfflineData() is true. A native entry is displayable exactly when the content count equals 1, and any exception counts as missing content. The loop then becomes a plain filter into a new ArrayList, in the original order, so the in-place removal and the redundant first assignment both go away. I could merge the two conditions inline instead, but a named predicate keeps the try/catch out of the loop and documents the rule where it is decided.

Behaviour stays the same. For a web entry the old second block never fires, because its native condition is false, so only hasOfflineData decided its fate. That is still the case. For a native entry only the count decided, and that is still true too. The one difference is that the count query no longer runs for web entries, and its result was ignored for them anyway. The CopyOnWriteArrayList import becomes unused and goes. The comment about the filtered list replacing the unfiltered one would now be false, so it goes as well. A test should put web and native entries, with and without offline data and content rows, into the database and check the offline response's entries and their order.

Take [W1 web with offline data, W2 web without, N1 native with one content row, N2 native with none]. The present code returns [W1, N1] after four count queries. The new code also returns [W1, N1], with count queries only for N1 and N2.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SectionDataController extends BaseSectionDataController
 {
@@ -213,42 +212,35 @@
       return lists == null || lists.isEmpty();
     }
 
+    /**
+     * Web-rendered entries, non-native or forced to web, can be shown offline only if they carry
+     * offline data; native entries need exactly one stored content row with their id, and any
+     * query exception counts as missing content.
+     */
+    private boolean canDisplayOffline(Entry entry) {
+      if(!entry.isNative_support() || entry.forceRenderAsWeb) {
+        return entry.hasOfflineData();
+      }
+      try {
+        return SQLite.selectCountOf(EntryContentApiResponse_Table.id).from(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq(entry.getId())).count()==1;
+      } catch(Exception ignored){
+        return false;
+      }
+    }
+
     // We treat the Entry item returned from the database like the json.
     private SectionApiResponse convertDatabaseResultToResponse(List<Entry> entries) {
       SectionApiResponse entryCollectionApiResponse = new SectionApiResponse();
-      //filter out entries that cannot be displayed offline
-
       entryCollectionApiResponse.results = new SectionResult();
-      entryCollectionApiResponse.results.entries = entries;
-
-      // The copy-on-write list lets entries be removed inside the loop; iteration walks a
-      // snapshot, so removals never disturb it, and removing an entry already gone does nothing.
-      CopyOnWriteArrayList<Entry> containerList = new CopyOnWriteArrayList<>(entries);
-
-      for (Entry entry : containerList) {
-        // Web-rendered entries, non-native or forced to web, stay only if they carry offline data.
-        if(!entry.isNative_support() || entry.forceRenderAsWeb) {
-          if(!entry.hasOfflineData()){
-            containerList.remove(entry);
-          }
+
+      //filter out entries that cannot be displayed offline, keeping database order
+      List<Entry> displayable = new ArrayList<>();
+      for (Entry entry : entries) {
+        if(canDisplayOffline(entry)){
+          displayable.add(entry);
         }
-        //native entries need their content stored in the database
-        boolean offline = false;
-        try {
-          // Native content is available only when exactly one content row has this entry's id; any
-          // query exception leaves offline false.
-          offline = SQLite.selectCountOf(EntryContentApiResponse_Table.id).from(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq(entry.getId())).count()==1;
-        } catch(Exception ignored){}
-
-        // A native entry without stored content is dropped, for example a native entry whose
-        // content row was never saved.
-        if(entry.isNative_support() &&!entry.forceRenderAsWeb && !offline){
-          //drop it
-          containerList.remove(entry);
-        }
-      }
-      // The filtered list replaces the unfiltered one assigned above.
-      entryCollectionApiResponse.results.entries = containerList;
+      }
+      entryCollectionApiResponse.results.entries = displayable;
 
       // The flag reaches SectionApiDataStore.store, which copies it so responses it creates report
       // offline too.
